The vertical slider can only be moved by touch. Nothing makes it focusable and it handles no key events, so on a D-pad, remote, hardware keyboard or switch device it cannot be adjusted. A screen reader also learns nothing about it: it exposes no current value and no scroll actions. The bar should take focus and show that it has it, and the up/down and plus/minus keys should move the progress by a sensible, configurable step. Accessibility scroll actions should do the same. Each such change should reach the existing listener the way a tap does. An offline or non-clickable bar should still refuse these inputs.

The class already has a clear model of progress. mPercent runs from 0 at the top of the track to 1 at the bottom. mProgress is derived from it, or the other way round in setProgress, which clamps to mMinValue..mMaxValue and then sets mPercent to 1 minus the progress fraction. The only way a user changes that value is onTouchEvent. The constructor calls setSaveEnabled, setLayerType, initData and initPaint, and never makes the view focusable. There is no onKeyDown and no accessibility hook anywhere. So the widget probably never gets key events at all, and an accessibility service sees a plain View with no value and no actions.

For a slider that is a real gap in its own job, not a generic nicety. A bar someone cannot move is broken for that person. I want three things. The bar should become focusable. Keys should step the progress. The two standard accessibility scroll actions should step it too. The focused state also has to be visible, otherwise a D-pad user cannot tell which slider the keys will move.

The direction matters and is easy to get backwards. The top of the track is the maximum. So DPAD_UP, PLUS and NUMPAD_ADD raise the progress, and DPAD_DOWN, MINUS and NUMPAD_SUBTRACT lower it. ACTION_SCROLL_FORWARD raises it and ACTION_SCROLL_BACKWARD lowers it, which matches how a platform SeekBar treats them. I do not use DPAD_LEFT or DPAD_RIGHT. On a vertical bar those should stay free so focus can move to neighbouring views.

Both input paths need one shared piece: "move the progress by delta and tell the listener". I write a private stepProgress(int delta) and build it on setProgress rather than duplicating its arithmetic, so clamping and the mPercent formula stay in one place. setProgress ends with postInvalidate, so the redraw is already handled. I also recompute nowY right away with the same expression onDraw and setCurrentPercent use. That way getProgressY returns the new thumb position even before the next frame.

Reporting is the part I weigh most. setProgress deliberately does not notify the listener, and touch reports a tap as onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. The listener interface is implemented in a Xamarin binding with an onStopTrackingTouch callback. Apps using this kind of slider quite probably send the final value in onStopTrackingTouch. If a key press only fired onProgressChanged, keyboard changes could silently never reach whatever the app controls. So each key step or accessibility step is reported exactly like a tap: start, change, stop, all on the listener that already exists. I also send TYPE_VIEW_SELECTED so a screen reader announces the new value. That call is a no-op when no accessibility service is running.

stepProgress returns false, and reports nothing, in two cases. One is when mMaxValue is not greater than mMinValue. When they are equal, setProgress would divide by zero in float and leave mPercent as NaN, and stepping makes no sense anyway. The other is when clamping leaves the progress where it was, which means it is already at the limit in that direction. In onKeyDown a false result makes the method fall through to super.onKeyDown. At the top or bottom, a D-pad press then lets the framework move focus on instead of swallowing the key, which is what a platform SeekBar does at its ends. For accessibility actions, false tells the service the action did nothing.

Next is the step size. A fixed step of 1 means a hundred presses to cross a 0..100 range, and a fixed 5 is useless on a 0..10 range. I keep a field whose default of 0 means automatic. Automatic is a twentieth of the range, rounded, and at least 1. A public setter overrides it and a public getter reports the step in effect. A setter value of 0 or less goes back to automatic. Some examples: 0..100 gives 5, 0..10 gives Math.round(0.5f), which is 1, and 0..30 gives 2. Because the getter computes the automatic step when asked, it follows later setMaxValue and setMinValue calls. Those setters store only the bound, as their comment already says.

Here is one key press worked through. Take range 0..100, progress 50, content height 200px and mPadding 10, so the track is 180 long. Today DPAD_UP does nothing, because the view never has focus. With the change, the step is 5, setProgress(55) stores 55, mPercent becomes 1 - 55/100 = 0.45, and nowY becomes 0.45 * 180 + 10 = 91. The listener then gets start, onProgressChanged(55, true) and stop. Now take progress 100 on the same bar. DPAD_UP asks for 105, setProgress clamps it back to 100, the progress did not change, so nothing is reported and the key passes to the superclass. A third case is a progress left at 100 after setMaxValue(50). The automatic step is then Math.round(2.5f), which is 3, so a press asks for 103, which clamps to 50. That is a real change from 100, so it is reported.

Gating follows the existing isClickable flag. That flag already blocks touch, and setOffline sets it to !offline. onKeyDown handles nothing when it is false. performAccessibilityAction returns false for the scroll actions, after first giving the superclass its chance at actions like focus and click. onInitializeAccessibilityNodeInfo adds the scroll actions only when the bar is clickable and the range is non-empty, and only the direction that still has room. The comment in setOffline says offline blocks touch input. With this change it blocks key and accessibility input as well, so I mend that comment.

For what the service reads, I set the class name to android.widget.SeekBar on both the event and the node. That is the usual way for a custom slider to get slider-style announcements. On the node I put the text that onDraw shows beside the thumb: the progress and mProgressBarUnitSring. In onInitializeAccessibilityEvent I set the item count to the range size and the current index to the offset from the minimum, which is the shape of event a SeekBar sends. These calls date from API 14. performAccessibilityAction needs API 16, which a project of this kind very probably targets already.

For the visible focus state, I add a stroke paint in initPaint, 2dp wide and anti-aliased. In onDraw, right after drawThumbImgBtn, I draw a circle around the thumb square when isFocused is true. Its radius is half of buttonWidth plus the stroke width, and its centre is (mCenterX, nowY). I set its colour from mProgressBarColor at draw time, not only once, so setProgressBarColor also recolours the ring on the next frame. It is drawn before the progress text and the offline overlay, so the overlay still covers it when offline. An onFocusChanged override calls invalidate, so the ring appears and disappears as focus moves.

Calling setFocusable(true) in the constructor is a change callers can notice. The bar now takes part in focus traversal, and it runs after the superclass has read any android:focusable attribute. A layout that really wants an unfocusable bar can still call setFocusable(false) afterwards. Touch behaviour does not change at all. The header comment gets a sentence about key and accessibility input, so it still describes every way the progress changes.

A test should pin down several things on a bar with range 0..100. DPAD_UP from 50 gives 55 with one start, one change and one stop callback. DPAD_DOWN from 0 reports nothing and returns false from the superclass path. setKeyProgressIncrement(10) makes one press move by 10. With setOffline(true), neither keys nor ACTION_SCROLL_FORWARD change the progress. The node info should list only the backward action at the maximum, only the forward action at the minimum, and neither action for an empty range.

@@ -5,7 +5,8 @@
  * length through onDiySeekBarSizeChange. onDraw turns mPercent into the thumb position nowY, and
  * touch handling turns a y coordinate back into mPercent and mProgress and reports each change to
  * an OnProgressChangeListener. mPercent runs from 0 at the top, where progress is the maximum, to
- * 1 at the bottom, where progress is the minimum.
+ * 1 at the bottom, where progress is the minimum. Key presses and accessibility scroll actions move
+ * the progress by a step when the bar is clickable; each such step is reported like a tap.
  */
 package com.vallavel.widget;
 
@@ -23,8 +24,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallavel.widgetxm.R;
 
@@ -115,6 +119,13 @@
      * sent since the press.
      */
     private int lastProgress = -1;
+    /**
+     * Amount one key press or accessibility scroll action moves the progress by; 0 or less means
+     * a twentieth of the range, rounded, and at least 1.
+     */
+    private int mKeyProgressIncrement = 0;
+    /*焦点框*/
+    private Paint mFocusPaint;
 
     public HDLDiyImageVerticalSeekBar(Context context) {
         this(context, null);
@@ -137,6 +148,9 @@
         initData();
 
         initPaint();
+
+        // Lets the bar take focus so it can be moved from a keyboard or D-pad.
+        setFocusable(true);
     }
 
 
@@ -170,6 +184,13 @@
         offlinePaint = new Paint();
         offlinePaint.setColor(0xc8e9e9ec);
         offlinePaint.setAntiAlias(true);
+
+        /*焦点框*/
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(mProgressBarColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp2px(2));
+        mFocusPaint.setAntiAlias(true);
 
          /*进度条 */
         mProgressPaint = new Paint();
@@ -337,6 +358,12 @@
 
 
             drawThumbImgBtn(canvas);
+            if (isFocused()) {
+                // A ring around the thumb square shows that key presses will move this bar.
+                mFocusPaint.setColor(mProgressBarColor);
+                float ring = buttonWidth / 2 + mFocusPaint.getStrokeWidth();
+                canvas.drawCircle(mCenterX, nowY, ring, mFocusPaint);
+            }
             if (isProgressTextShow) {
                 // The text is centred horizontally on a point to the right of the view centre by
                 // half the thumb bitmap's height plus 10dp, with its baseline at the thumb centre.
@@ -496,6 +523,107 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                // The top of the track is the maximum, so up raises the progress.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepProgress(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepProgress(-step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end, or when not clickable, the key goes on so focus can move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        // The same shape of event a SeekBar sends: the range size and the offset of the progress
+        // from the minimum.
+        event.setItemCount(mMaxValue - mMinValue);
+        event.setCurrentItemIndex(mProgress - mMinValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setText(String.valueOf(getProgress()) + mProgressBarUnitSring);
+        if (isClickable && mMaxValue > mMinValue) {
+            info.setScrollable(true);
+            if (mProgress < mMaxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > mMinValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isClickable) {
+            return false;
+        }
+        int step = getKeyProgressIncrement();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-step);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the progress by delta, clamped to the range, and reports it like a tap: start, change
+     * and stop. Returns false, reporting nothing, when the range is empty or the progress is
+     * already at the limit in that direction.
+     */
+    private boolean stepProgress(int delta) {
+        if (mMaxValue <= mMinValue) {
+            return false;
+        }
+        int oldProgress = mProgress;
+        setProgress(mProgress + delta);
+        if (mProgress == oldProgress) {
+            return false;
+        }
+        nowY = mPercent * mDiySeekBarViewWidth + mPadding;
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStartTrackingTouch(HDLDiyImageVerticalSeekBar.this);
+            mOnProgressChangeListener.onProgressChanged(HDLDiyImageVerticalSeekBar.this, mProgress, true);
+            mOnProgressChangeListener.onStopTrackingTouch(HDLDiyImageVerticalSeekBar.this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * check whether can drag or not
      *
@@ -644,6 +772,25 @@
     }
 
     /**
+     * 设置按键/无障碍每次调整的步长
+     * @param increment amount one key press or accessibility scroll moves the progress by; 0 or
+     *                  less restores the default of a twentieth of the range
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = increment;
+    }
+
+    /**
+     * @return the step used by key presses and accessibility scroll actions
+     */
+    public int getKeyProgressIncrement() {
+        if (mKeyProgressIncrement > 0) {
+            return mKeyProgressIncrement;
+        }
+        return Math.max(1, Math.round((mMaxValue - mMinValue) / 20f));
+    }
+
+    /**
      * 设置边距
      * @param mmPadding
      */
@@ -713,8 +860,8 @@
 
     public void setOffline(boolean offline) {
         isOffline = offline;
-        // Offline also blocks touch input, and going back online makes the bar touchable again,
-        // overriding an earlier setIsClickable(false).
+        // Offline also blocks touch, key and accessibility input, and going back online makes the
+        // bar usable again, overriding an earlier setIsClickable(false).
         isClickable = !offline;
         postInvalidate();
     }
